Refresh decisions currently rest on a single process-wide snapshot of position and time. Whenever any page records a refresh, every other location-based page treats itself as just refreshed too. A page whose content is already stale then skips its reload because another page refreshed recently nearby. Pages need to keep their own refresh history: each one is checked against the time and place of its own last reload, and a page can drop its history to force a reload. Existing callers of the shared snapshot must keep behaving exactly as they do today.

At present, updateRefreshInfo() copies AppLocation.latitude, AppLocation.longitude and getNowSeconds() into three public static fields: lastRefreshLat, lastRefreshLng and lastRefreshTime. checkNeedRefresh() reads those same three fields. It returns true when lastRefreshLat is 0. It also returns true when more than AppConstants.GLOBAL_REFRESH_INTERVAL seconds have passed, or when the distance from the recorded point to the current location is at least AppConstants.GLOBAL_REFRESH_DISTANCE. There is only one snapshot, so "refreshed" means "some page refreshed" rather than "this page refreshed".

Here is what that costs. Say page A records at second 1000 and page B records at second 1170 from a spot near the current location. At second 1200, page A asks whether it needs to reload. The shared fields now hold B's data, so the elapsed time is 30, which is not above 180, and the distance is small. The answer is false, even though A's content is 200 seconds old and should reload. If each page had its own snapshot, A would see 1200 − 1000 = 200 > 180 and get true.

I want per-page state without disturbing the shared one. MyNearbyActivity calls the no-argument updateRefreshInfo() and checkNeedRefresh(). Tests also write AppGlobal.lastRefreshLat = 0 directly to force a refresh and assign lastRefreshTime to move the clock. So the three public fields and the two no-argument methods keep their exact meaning, including the rule that latitude 0 counts as "never refreshed". I add overloads that take a String page key: updateRefreshInfo(String), checkNeedRefresh(String) and clearRefreshInfo(String). They keep a private map from key to a small private RefreshInfo holder with lat, lng and time.

I could have stored the per-page state as parallel maps of doubles and ints, or given every page its own AppGlobal-like set of fields. A single map of small holders keeps each snapshot's three values together, so they are written and read in one step. Adding to the public fields is not an option, because callers and tests rely on their current semantics.

The time and distance logic should not be duplicated. I move it out of checkNeedRefresh() into a private needRefresh(lat, lng, lastTime), and both forms call it. The no-argument form keeps the latitude-0 check in front and then passes the shared fields. The keyed form looks up its entry, returns true when there is none, and otherwise passes the entry's values. The helper keeps the strict comparison time > GLOBAL_REFRESH_INTERVAL and the inclusive dis >= GLOBAL_REFRESH_DISTANCE. It also keeps both log messages word for word, with the last time passed in as a parameter. For the shared case the logged text is identical to today's. The worked-example comment about 1000 s and 1200 s moves with the code it describes, so it stays true.

One deliberate difference applies only to keyed pages. The absence of an entry marks "never refreshed", so latitude 0 becomes an ordinary value. Take a page that recorded latitude 0 with no movement since and only 10 seconds elapsed. The shared check returns true because of the sentinel. The keyed check falls through to the time test, where 10 is not above 180, and then to the distance test, where 0 is below the threshold, so it returns false. clearRefreshInfo(String) removes the entry, and the next keyed check then returns true. That is how a page forces its own reload without zeroing the shared latitude, which would also affect everyone else.

The keyed methods are static synchronized, because a HashMap is not safe under concurrent access and refresh checks may come from callbacks as well as the main thread. The shared path stays unsynchronized, as it is now. A key is used as given. HashMap accepts null as a key, so I add no guard. Recording one page never touches lastRefreshLat, lastRefreshLng or lastRefreshTime, and recording the shared snapshot never touches any page entry. The header comment needs a sentence about keyed snapshots so it does not describe the class as holding a single position. The change also needs java.util.HashMap and java.util.Map imports.

Tests should pin several things. The existing sequence must still work: setting lastRefreshLat to 0 gives true, updateRefreshInfo() then gives false, and setting lastRefreshTime to now − 170 or now − 181 gives false and true. For keys, an unknown key gives true. After updateRefreshInfo("a") the same key gives false, while "b" still gives true. updateRefreshInfo("a") must leave the no-argument check unchanged, and the no-argument update must leave "a" untouched. clearRefreshInfo("a") restores true. A keyed snapshot taken at latitude 0 should give false right away, unlike the shared path.

Callers do not have to move. Pages that want independent timing can switch to passing a key such as their class name, and everything else keeps using the shared snapshot. Whether each activity should adopt a key is a separate decision for those screens, and nothing in this class forces it.

@@ -3,7 +3,8 @@
  * covers network type and operator, a pending version string, and the position and time of the
  * last refresh. updateRefreshInfo records the current AppLocation coordinates and time.
  * checkNeedRefresh compares against that snapshot, so it returns true until updateRefreshInfo has
- * run.
+ * run. Pages that need their own schedule pass a page key to the same methods; each key keeps a
+ * separate snapshot, and a key that was never recorded or has been cleared always needs a refresh.
  */
 package com.zalmetor.common;
 
@@ -15,6 +16,9 @@
 import com.zalmetor.network.NetType;
 import com.zalmetor.network.NetUtil;
 import com.zalmetor.util.AppLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppGlobal {
 	public static boolean IS_OBEY_SINA_AGREEMENT = false;//第三方登录新浪政策屏蔽
@@ -28,10 +32,37 @@
 	public static double lastRefreshLng = 0;
 	public static int lastRefreshTime = 0;
 
+	/** 按页面分别记录的刷新位置和时间 */
+	private static class RefreshInfo {
+		double lat;
+		double lng;
+		int time;
+	}
+
+	private static final Map<String, RefreshInfo> pageRefreshInfo = new HashMap<String, RefreshInfo>();
+
 	public static void updateRefreshInfo() {
 		AppGlobal.lastRefreshLat = AppLocation.latitude;
 		AppGlobal.lastRefreshLng = AppLocation.longitude;
 		AppGlobal.lastRefreshTime = getNowSeconds();
+	}
+
+	/**
+	 * Records the current location and time for one page only; the shared snapshot is untouched.
+	 */
+	public static synchronized void updateRefreshInfo(String page) {
+		RefreshInfo info = new RefreshInfo();
+		info.lat = AppLocation.latitude;
+		info.lng = AppLocation.longitude;
+		info.time = getNowSeconds();
+		pageRefreshInfo.put(page, info);
+	}
+
+	/**
+	 * Forgets the snapshot of one page, so its next check asks for a refresh.
+	 */
+	public static synchronized void clearRefreshInfo(String page) {
+		pageRefreshInfo.remove(page);
 	}
 
 	/**
@@ -52,16 +83,33 @@
 		if (lastRefreshLat == 0)
 			return true;
 
+		return needRefresh(lastRefreshLat, lastRefreshLng, lastRefreshTime);
+	}
+
+	/**
+	 * 检查指定页面是否需要刷新
+	 * 
+	 * Uses the same limits as checkNeedRefresh(), measured from the snapshot of this page. A page
+	 * without a snapshot needs a refresh; latitude 0 is an ordinary value here.
+	 */
+	public static synchronized boolean checkNeedRefresh(String page) {
+		RefreshInfo info = pageRefreshInfo.get(page);
+		if (info == null)
+			return true;
+		return needRefresh(info.lat, info.lng, info.time);
+	}
+
+	private static boolean needRefresh(double lat, double lng, int lastTime) {
 		// For example, last refresh at 1000 s and now 1200 s gives 200 > 180, so it refreshes. At
 		// exactly 180 s elapsed it falls through to the distance test.
-		int time = getNowSeconds() - lastRefreshTime;
+		int time = getNowSeconds() - lastTime;
 		AppLog.log("checkNeedRefresh - time elapsed="
-				+ time+ ", getNowSeconds=" + getNowSeconds()+";lastRefreshTime="+lastRefreshTime);
+				+ time+ ", getNowSeconds=" + getNowSeconds()+";lastRefreshTime="+lastTime);
 		if (time > AppConstants.GLOBAL_REFRESH_INTERVAL) {
 			return true;
 		}
 
-		int dis = AppLocation.getDistance(lastRefreshLat, lastRefreshLng,
+		int dis = AppLocation.getDistance(lat, lng,
 				AppLocation.latitude, AppLocation.longitude);
 		AppLog.log("checkNeedRefresh - getDistance="
 				+ dis+";getDistance="+dis);
